A settings record can hold others of its own type at id 8, and those can hold more, to any depth. Callers cannot ask a record how deep it goes without walking the arrays themselves. They need a direct way to learn the nesting depth, for example before writing it out.

The record keeps its nested records in `nested`, a `SettingsBundle[]` that the constructor stores as given. `writeToParcel` passes it to `writeTypedArray` at id 8, so a record is a tree of unbounded height. Each caller that needs the height has to walk it: one building a record from user data, one checking size before writing, or a test checking what came back. Nothing on the class does this today. The depth is a fact about this record type alone, so I want one method on the record that reports it.

I am adding an instance method, `nestingDepth()`. It returns 1 plus the largest depth among the non-null slots of `nested`. A record whose `nested` is null, empty or holds only null slots has depth 1. I considered counting every record in the tree instead. With the same record in several slots, that total depends on how sharing is counted, while depth has one clear answer. I also considered computing depth in the constructor and storing it. That would go stale, because the javadoc already warns that later changes to the array's slots show in what is written. The depth should follow the same rule, so it reads the array each time it is called. The class javadoc gets a short mention so readers find the method.

Null slots are skipped rather than dereferenced. A record placed into its own nested array, directly or through a chain, makes the method recurse without end. Writing such a record probably has the same problem through `writeTypedArray`, so I document it rather than add cycle tracking here. Nothing about the written form changes: `writeToParcel` and `CREATOR` stay untouched, and the constructor signature is the same, so existing callers compile as before.

Take the existing round-trip case. `inner` has `nested` null, so its depth is 1. The outer record holds `{inner, inner}`, so its depth is 2. A record with `nested` equal to `new SettingsBundle[]{null}` has depth 1. A test should pin these three values, and should check that the depth after a round trip equals the depth before.

@@ -14,7 +14,8 @@
 import crash.report.FullScreenCallback;
 
 /**
- * Settings with ids 2 to 16 (no id 1); id 8 holds nested settings.
+ * Settings with ids 2 to 16 (no id 1); id 8 holds nested settings, whose depth
+ * {@link #nestingDepth()} reports.
  */
 public final class SettingsBundle extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SettingsBundle> CREATOR = new MultiTypeParcelCreator(2);
@@ -56,6 +57,24 @@
         this.flag16 = flag16;
     }
 
+    /**
+     * Returns how many levels of settings this record carries: 1 when nested is null, empty or holds
+     * only null slots, otherwise 1 plus the deepest nested record. The array is read as it is now, so
+     * slots changed after construction count. A record reachable from its own nested array makes this
+     * recurse without end.
+     */
+    public int nestingDepth() {
+        int deepest = 0;
+        if (nested != null) {
+            for (SettingsBundle child : nested) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.nestingDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = FullScreenCallback.beginObjectHeader(parcel, 20293);
